The "missing" checks for segment size and replication factor each spell out the same positive-value rule and message wording, and the segment size is read from the configuration a second time just to check it. State the rule once, so the two checks cannot drift apart, with unchanged exceptions, messages and check order.

Two constructors each carry a check of the same shape: a number that must be greater than zero, rejected with the word "missing" followed by the name of the part. One covers the replication factor, the other the segment size. The rule that zero or less counts as missing is therefore written twice, and so is the wording. The public constructor also passes extendedLayoutConfig.getSegmentSizeBytes() to the delegated call and then asks the configuration for it again, so the check formally looks at a second read instead of the value this object holds.

I want one small private static method that takes the value and the part's name and makes the checkArgument call with a "missing %s" template. It takes a long, so the int replication factor widens without loss. Once the delegated call returns, the segmentSizeBytes field is filled, and the public constructor can check that directly. Moving the segment-size check into the other constructor would look tidier still, but that constructor currently enforces no such rule itself, and direct callers that pass 0 would start to fail. The check has to stay where it is.

The format check also tests for positive numbers, but it joins two sizes under one "invalid on disk format: %s" message that prints the whole format. Forcing it through the shared method would change that text, so I leave it alone.

With a replication factor of 0, the present code throws IllegalArgumentException with "missing replication factor", and the new code builds the same text from the template. With valid other parts and a segment size of 0, both give "missing segment size"; a segment size of 1 passes in both. A test should pin the two exact messages, and a configuration with both values at 0 should still report the replication factor, because the delegated call runs first. Another should confirm that the non-public constructor still accepts a segment size of 0.

@@ -34,7 +34,15 @@
                 extendedLayoutConfig.getDistribution(),
                 extendedLayoutConfig.getReplicationFactor(),
                 extendedLayoutConfig.getSegmentSizeBytes(), placementConfig);
-        checkArgument(extendedLayoutConfig.getSegmentSizeBytes() > 0, "missing segment size");
+        checkPresent(segmentSizeBytes, "segment size");
+    }
+
+    /**
+     * Numeric parts of a layout count as missing unless they are positive. Example: value 0 with
+     * part name "segment size" throws IllegalArgumentException "missing segment size".
+     */
+    private static void checkPresent(long value, String partName) {
+        checkArgument(value > 0, "missing %s", partName);
     }
 
     /**
@@ -45,7 +53,7 @@
     FileLayoutSpec(FILEDATAMODEL$OnDiskFormat onDiskFormat, FILEDATAMODEL$DistributionSchema distribution,
                    int replicationFactor, long segmentSizeBytes,
                    VOLUMECONFIGURATION$PlacementConfigurationOrBuilder placementConfig) {
-        checkArgument(replicationFactor > 0, "missing replication factor");
+        checkPresent(replicationFactor, "replication factor");
         checkArgument(onDiskFormat.getBlockSizeBytes() > 0 &&
                 onDiskFormat.getObjectSizeBytes() > 0, "invalid on disk format: %s",
                 onDiskFormat);
